The spin wheel keeps its running score only in memory, and its spin only lives in the running animation. When the activity is recreated, for example on a screen rotation or after the process is reclaimed in the background, the next spin writes a stored total that forgets every spin made before. A spin that is still turning at that moment is never credited at all. Tapping the wheel mid-spin also makes it jump and start over. The spin session should survive recreation: the score, the wheel position and any spin in flight should carry over, and each spin should be credited exactly once.

Today the activity keeps three pieces of session state in plain fields: `score`, the sum of all prizes won since launch; `angle`, the target of the last spin; and the text in `resultText`. The stored total is written in `onAnimationEnd` as `startValue + score`. `startValue` is re-read from the intent extra "INT" in `onStart`, which holds the total as it was at launch. The existing comment says this avoids counting earlier spins twice, and within one activity instance it does.

The weakness is that none of this survives recreation. On a configuration change the system builds a fresh instance. `score` and `angle` go back to 0, `onStart` reads the same launch total from the same intent, and the wheel drawing is reset because the fill-after transformation belonged to the old view. Take an example: the launch total is 50 and a spin ends at angle 1000. 1000 % 360 is 280 and 360 − 280 is 80, which is the "10" segment, so `score` becomes 10 and 60 is stored. Then the screen rotates and the next spin ends at angle 1100. 1100 % 360 is 20 and 360 − 20 is 340, which lies in the 315 to 345 range, so the prize is "12". The new instance writes 50 + 12 = 62 and overwrites the 60, so the earlier 10 points are lost. They should give 72.

The second case is a rotation while the wheel is still turning. The prize is only added inside `currentNumber`, which apart from the `initialScore` call in `onCreate` is only called from `onAnimationEnd`. That listener belongs to the old activity and its old view, so the new instance never learns that a spin was chosen. The spin's prize disappears. If the old listener does fire late, it would try to show a dialog for an activity that is already going away.

The third gap is inside one instance. The click handler does not check whether a spin is already running. A second tap sets `previousAngle` to `angle % 360`, and at that moment `angle` is already the pending target. So the wheel jumps to where the first spin would have stopped, then a new target is drawn and the rotation starts again. A spin should resolve once before another can begin.

I want one mechanism that covers all three. I will add an `isSpinning` flag that is set when a spin starts and cleared when it is credited. The crediting work now in `onAnimationEnd` moves into a private `settleSpin()` method. The listener calls it, and so does a recreated activity that has to finish a spin its predecessor left open. The click handler returns early while `isSpinning` is true. `onAnimationEnd` ignores the callback when the flag is already clear, so a spin can never be credited twice.

For persistence I override `onSaveInstanceState` and store `score`, `angle`, the result text and `isSpinning` under private keys. During a spin the result text is "score", because that is what `onAnimationStart` sets. I use the saved-instance bundle instead of the shared preferences because this is per-session state. The preferences file "your_prefs" and its key "your_int_key" are read by the main screen to build the next launch total, and their meaning must not change. Adding more keys there would also leave stale session data behind after the activity finishes normally.

Restoring happens in `onCreate` after `initialScore` is computed. The order matters. `initialScore=currentNumber(360-angle%360)` adds to `score` as a side effect. With `angle` still 0 it passes 360, which matches no range, so nothing is added and the existing comment stays true. If I restored `angle` first, that call would credit the last prize a second time. Restoring afterwards also means the restored `score` simply replaces whatever that call left.

Putting the wheel back is more delicate than it looks. I could call `setRotation` on the image, but the next `RotateAnimation` is applied on top of the view's own rotation, so the wheel would turn by twice the intended amount. Instead, a small helper starts a zero-duration `RotateAnimation` from `angle % 360` to the same value, with `setFillAfter(true)`. This is the same kind of transformation the spins already leave behind. The next tap computes `previousAngle=angle%360` and continues from exactly that drawn position, as the comment in the click handler describes.

A spin that was in flight cannot be settled in `onCreate`. `settleSpin()` writes `startValue + score`, but `startValue` is only read in `onStart`, after `onCreate`. Settling earlier would store `0 + score` and wipe the launch total. So the restore only sets a `pendingSettle` flag, and `onStart` settles the spin right after it reads `startValue`. It clears the flag first so a later `onStart` does not repeat it. The wheel is already drawn at the saved target, so the prize shown matches what the user sees. In the example of a rotation during a spin toward 1000, the new instance shows the wheel at 280 degrees, credits "10", stores the total and shows the dialog, instead of losing the spin.

On the old instance, `onDestroy` clears `isSpinning`. If its animation callback still fires while the view is torn down, it returns without crediting anything or opening a dialog on a dead window. `onSaveInstanceState` runs before `onDestroy`, so the bundle still records that a spin was open. If the activity is only stopped and not destroyed, the animation resumes when it becomes visible again and ends normally. Any bundle saved meanwhile is discarded because no recreation happens. If the user leaves with back while the wheel turns, that spin is dropped, as it is today. That is an explicit exit, not an interruption.

The comment above `int total` describes `score` as accumulating over every spin of this activity. It now has to say that this includes spins made before recreation, because that is exactly what makes the stored sum correct after a rotation. The comment with the angle 1000 example moves into `settleSpin()` unchanged. The "must follow setText" comment stays next to the dialog call, where it is still true.

Callers see no change in signatures. `currentNumber` keeps its name, its return strings and its effect on `score`. So the unit test expectations still hold: "12" for 344, "0 " for 345, 0 and 14, "2" for 15 and "100" for 270. The main screen still passes "INT" and reads "your_int_key" the same way. The only visible differences are that taps during a spin are ignored, and that the wheel and scores carry over when the activity is rebuilt.

A test should pin down the recreation path. Build the activity with Robolectric, set `score` to 10 and `angle` to 1000, then recreate it. After recreation `score` should still be 10, and the stored total after a second spin should include both prizes. A second test should save state while `isSpinning` is true and recreate. It should check that after `onStart` the result text reads "10" and the stored total equals the launch total plus 10, exactly once. A third test should call the click listener twice in a row and check that `angle` changes only once.

@@ -29,6 +29,16 @@
     private boolean isResume = false;
     int startValue;
     String savedScores;
+    // True from the moment a spin starts until its prize has been credited once.
+    private boolean isSpinning = false;
+    // Set when a recreated activity inherits a spin that had not finished; settled in onStart.
+    private boolean pendingSettle = false;
+
+    // Keys for the spin session kept across activity recreation.
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_ANGLE = "state_angle";
+    private static final String STATE_RESULT = "state_result";
+    private static final String STATE_SPINNING = "state_spinning";
 
     /**
      * FACTOR is 15 degrees; each prize segment spans two factors, 30 degrees, centred on a
@@ -53,9 +63,22 @@
 
         random=new Random();
 
+        // Restored only after initialScore, so that call still sees angle 0 and a restored angle
+        // is not credited a second time.
+        if (savedInstanceState != null) {
+            restoreSession(savedInstanceState);
+        }
+
         spinButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A spin already in flight keeps its target; a second tap would make the wheel
+                // jump to that target and start over.
+                if (isSpinning) {
+                    return;
+                }
+                isSpinning = true;
+
                 // Starts from where the last spin stopped; setFillAfter keeps the wheel at that
                 // angle, so the new rotation continues without a jump.
                 previousAngle=angle%360;
@@ -76,29 +99,12 @@
                     @Override
                     public void onAnimationEnd(Animation animation) {
 
-                        // For example, angle 1000 gives 1000 % 360 = 280 and 360 - 280 = 80,
-                        // inside 75 to 105, so 10 is shown and added to score.
-                        resultText.setText(currentNumber(360-angle%360));
-
-                        SharedPreferences preferences = getSharedPreferences("your_prefs", Activity.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = preferences.edit();
-                        // score accumulates over every spin of this activity and startValue is the
-                        // total at launch, so writing their sum does not count earlier spins
-                        // twice.
-                        int total = startValue + score;
-                        editor.putInt("your_int_key", total);
-                        editor.commit();
-
-
-                        // Get the saved value with key "scores"
-                        savedScores = preferences.getString("scores", String.valueOf(total));
-
-
-                        // Must follow setText above, since the dialog copies its number from
-                        // resultText.
-                        showScoreDialog();
-
-                        Log.d("hp", String.valueOf(total));
+                        // Cleared when the spin was already credited or the activity is being
+                        // destroyed; a recreated activity settles an unfinished spin itself.
+                        if (!isSpinning) {
+                            return;
+                        }
+                        settleSpin();
                     }
 
                     @Override
@@ -112,6 +118,37 @@
         });
     }
 
+
+    // Credits the spin that stopped at angle, stores the new total and shows the result. Runs once
+    // per spin, either when its animation ends or when a recreated activity takes over a spin that
+    // was still turning.
+    private void settleSpin() {
+        isSpinning = false;
+
+        // For example, angle 1000 gives 1000 % 360 = 280 and 360 - 280 = 80,
+        // inside 75 to 105, so 10 is shown and added to score.
+        resultText.setText(currentNumber(360-angle%360));
+
+        SharedPreferences preferences = getSharedPreferences("your_prefs", Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        // score accumulates over every spin of this activity, including spins made before it was
+        // recreated, and startValue is the total at launch, so writing their sum does not count
+        // earlier spins twice.
+        int total = startValue + score;
+        editor.putInt("your_int_key", total);
+        editor.commit();
+
+
+        // Get the saved value with key "scores"
+        savedScores = preferences.getString("scores", String.valueOf(total));
+
+
+        // Must follow setText above, since the dialog copies its number from
+        // resultText.
+        showScoreDialog();
+
+        Log.d("hp", String.valueOf(total));
+    }
 
     // Maps the wheel angle to its prize segment and adds that prize to the score.
     public String currentNumber(int degrees){
@@ -209,6 +246,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // score lives only in memory and startValue stays the launch total, so without this a
+        // recreated activity would store a total that forgets the spins made so far.
+        outState.putInt(STATE_SCORE, score);
+        outState.putInt(STATE_ANGLE, angle);
+        outState.putCharSequence(STATE_RESULT, resultText.getText());
+        outState.putBoolean(STATE_SPINNING, isSpinning);
+    }
+
+    // Brings back the score, the wheel position and the last result of a recreated activity.
+    private void restoreSession(Bundle state) {
+        score = state.getInt(STATE_SCORE, 0);
+        angle = state.getInt(STATE_ANGLE, 0);
+
+        CharSequence result = state.getCharSequence(STATE_RESULT);
+        if (result != null) {
+            resultText.setText(result);
+        }
+
+        // An unfinished spin is shown at its chosen target, which is where settleSpin credits it.
+        showWheelAt(angle % 360);
+
+        // Settled in onStart, once startValue holds the launch total again.
+        pendingSettle = state.getBoolean(STATE_SPINNING, false);
+    }
+
+    // Holds the wheel at the given angle the same way a finished spin does, so the next spin
+    // starting from angle % 360 continues without a jump.
+    private void showWheelAt(int degrees) {
+        RotateAnimation hold = new RotateAnimation(degrees, degrees, Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
+        hold.setDuration(0);
+        hold.setFillAfter(true);
+        wheelImage.startAnimation(hold);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -238,6 +312,9 @@
     public void onDestroy() {
         super.onDestroy();
         Log.e("TAG_DESTROY", "onDestroy");
+        // A late animation callback on this instance must not credit the spin; if the activity is
+        // recreated, the new instance settles it from the saved state.
+        isSpinning = false;
         isResume = false;
 
     }
@@ -261,6 +338,13 @@
         // stored total passed by MainActivity.
         startValue = intent.getIntExtra("INT",0); //0 is default int value. It is set if it is not in the intent.
 
+        // A spin cut short by recreation is credited only here, after startValue is read, so the
+        // stored sum does not lose the launch total.
+        if (pendingSettle) {
+            pendingSettle = false;
+            settleSpin();
+        }
+
     }
 
 
